The search view model only tells a bound layout the position of the selected result, not the result itself. Anything that wants to display the selection has to look it up in the list, cope with "nothing selected", and notice when the list changes underneath. Let layouts bind directly to the currently selected entry, staying correct as either the position or the results change.

The model holds a selection as two separate observables: `selectedIndex`, an integer position that starts at -1 to mean nothing is selected, and `items`, an observable list. Nothing joins the two. A layout or listener that wants the chosen `SearchListItem` has to combine them itself, treat -1 and positions beyond the end as no selection, and watch both sources. Watching only the index is the easy mistake: when new results replace old ones and the index does not move, the consumer keeps displaying an entry that is no longer in the list.

I want one observable, `selectedItem`, that answers the question directly. The simplest version would be a plain `ObservableField` that callers set along with the index, but that creates a second copy of the selection that can disagree with the first. Deriving it is safer: `get()` reads `selectedIndex` and `items` each time and stores nothing. Passing `selectedIndex` as a dependency of the field makes it notify when the index changes. An `ObservableList` is not an `Observable`, so it cannot be passed the same way; it needs its own list callback, and each of the five callback methods simply calls `notifyChange()`. Working out whether a particular range touches the selected position would save a few notifications at the price of conditions that are easy to get wrong.

Take a list of two entries, A and B. With `selectedIndex` at 1, a consumer today gets the number 1 and must fetch B itself; `selectedItem.get()` returns B. If the list is then cleared, the index is still 1, and a direct `items.get(1)` throws. The derived field notifies its observers and returns null, because 1 is not below a size of 0. At the initial -1 it also returns null, since the lower bound is checked first.

The selection stays positional. If an entry is inserted ahead of A while the index is 1, `selectedItem` becomes A, which is what the index already means, and I do not want to start moving the index on behalf of callers. The field is meant for reading only: `set()` is inherited, but a value passed to it never comes back from `get()`, so the field comment says to change the selection through `selectedIndex`. One limit remains: `items` is a public, reassignable field, and the callback is attached to the list created in the constructor. Code that swaps in another list would get correct reads but no notifications for that list's changes. Probably callers fill the existing list, but that is worth checking.

Existing callers work with fields such as `query`, `mode`, `showClear` and `showHeader`, and none of those change behaviour. Tests should pin down null at -1 and at an index equal to the size, the right entry for a valid index, and a notification both when the index changes and when the list is modified while the index stays put.

@@ -84,6 +84,11 @@
      * 列表中被选中项的位置
      * */
     public ObservableInt selectedIndex;
+    /**
+     * 列表中被选中的项，没有选中时为null
+     * 只读，通过selectedIndex修改选中项
+     * */
+    public ObservableField<SearchListItem> selectedItem;
     public ObservableBoolean showHeader;
     /**
      * 列表单元
@@ -111,10 +116,41 @@
         leftTextRes = new ObservableInt();
         // -1 marks that no list item is selected, since list positions start at 0.
         selectedIndex = new ObservableInt(-1);
+        // Derived from selectedIndex and items on every read, so it never holds a stale item.
+        selectedItem = new ObservableField<SearchListItem>(selectedIndex) {
+            @Override
+            public SearchListItem get() {
+                int index = selectedIndex.get();
+                return index >= 0 && index < items.size() ? items.get(index) : null;
+            }
+        };
         showHeader = new ObservableBoolean();
         // Because this is an ObservableArrayList, adding or removing items notifies any bound
         // list.
         items = new ObservableArrayList<>();
+        // A list is not an Observable dependency, so its changes are forwarded by hand.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SearchListItem>>() {
+            @Override
+            public void onChanged(ObservableList<SearchListItem> sender) {
+                selectedItem.notifyChange();
+            }
+            @Override
+            public void onItemRangeChanged(ObservableList<SearchListItem> sender, int positionStart, int itemCount) {
+                selectedItem.notifyChange();
+            }
+            @Override
+            public void onItemRangeInserted(ObservableList<SearchListItem> sender, int positionStart, int itemCount) {
+                selectedItem.notifyChange();
+            }
+            @Override
+            public void onItemRangeMoved(ObservableList<SearchListItem> sender, int fromPosition, int toPosition, int itemCount) {
+                selectedItem.notifyChange();
+            }
+            @Override
+            public void onItemRangeRemoved(ObservableList<SearchListItem> sender, int positionStart, int itemCount) {
+                selectedItem.notifyChange();
+            }
+        });
         // This is the only flag that starts true; showClear, showCancel and showHeader all start
         // false.
         enabled = new ObservableBoolean(true);
